The stream overlay's session numbers go wrong when a report about a round arrives late. Reports for one round are combined only until that round is counted. Anything that comes after that for the same round is thrown away, so a round first reported as a loss stays a loss even if a win report follows a moment later, and missing beds or finals never appear. A late report for the most recently counted round should correct the totals and that round, without counting it twice, and the overlay should be told when this happens, just as it is for a new round.

The session merges reports that share a start time, but only while the round is still pending. In `queue`, the first guard returns when `start <= last.start`, so once a round has been committed and become `last`, every further report for it is dropped. The merge rule itself is sensible: any win counts, and the higher beds and finals are kept. The trouble is that the rule stops applying at the moment of commit, although nothing about the round has become more certain by then.

That moment can come early. `publish` commits when `now - pending.finished >= 2500`, and `pending.finished` is the time of the first report, since the merge keeps it. A second report therefore does not extend the wait. The other way is shorter still: when `queue` gets a later start, it calls `commitPending` at once, so the earlier round may have had only a fraction of those 2500 ms.

Take a session that starts before 1000. A loss with 1 bed and 0 finals for start 1000 is queued at time 5000, and `publish` at 7500 commits it: one loss, 1 bed. At 8000 a win with 2 beds and 0 finals arrives for the same start. Today the guard sees 1000 <= 1000 and returns, so the stream shows one loss and 1 bed for the rest of the session. With the new behaviour the totals become one win, no losses and 2 beds, the next `publish` returns true, and the one after it returns false if nothing else is due.

The simplest alternative is a longer wait than 2500 ms. I reject it because it delays every round on the overlay to help the rare late one, and it does nothing for the early commit caused by a later start. Keeping several pending rounds would cover that second case, but it still needs a cutoff, and reports past the cutoff would be lost as they are now. Amending the committed round leaves the normal timing alone and needs no new limit.

So the guard in `queue` narrows to `start < last.start`, and an equal start goes to a new `amendLast`. Reports for rounds older than `last` are still dropped, because only the last round is kept and there is no earlier result to compare with. A start that lies between `last.start` and `pending.start` is also still dropped by the check against `pending`. I leave that alone, since counting a round that was never committed is a different question from correcting one that was.

The merge rule now has two users, so I move it onto `Round` as `merge`, and `queue` uses it for the pending round as well. Having one rule matters here: a report should have the same effect whether it arrives just before or just after the commit. The merged round keeps the `seconds` and `finished` of the round it is called on, which is what the pending merge does today. For `last` this means a correction does not move its finished time, so anything on the overlay that depends on how long ago the round ended should not start over.

The totals have to move by the difference and not by the whole report, otherwise the round is counted twice. Since `merge` can turn a loss into a win but never the reverse, the only result change to handle is one win more and one loss fewer. Beds and finals grow by the merged value minus the old one, which is never negative because of `Math.max`. I prefer this to subtracting the old round and adding the new one, as the totals then never pass through a state with the round missing.

A plain duplicate should stay silent. If the merged round has the same `won`, `beds` and `finals` as `last`, `amendLast` returns before touching anything, so repeating the loss with 1 bed at 8000 has no effect and the next `publish` does not return true because of it. When something did change, a flag is set, and `publish` hands it over once and clears it. `StreamOverlay` branches on `publish`, probably to refresh what it shows, so returning true is how it learns of the correction. It still has to be checked that nothing in that branch assumes a brand new round. `reset` clears the flag too, so a correction from the old session cannot be announced in the new one.

The overlapping case deserves care. Start 1000 is queued at 5000 and start 2000 at 6000, which commits the first round early. If a win for start 1000 comes at 6200, it now amends `last` and leaves the pending round untouched. `publish` at 6250 returns true for the correction alone, and the round from 2000 is still due at 8500. If both fall on the same `publish` call, one true covers them, which is enough for a caller that reads the current numbers afterwards.

Tests should pin down the loss that becomes a win after commit, with `wins`, `losses` and `beds` checked together, and the same correction while another round is pending. They should also cover a lower or equal late report that changes nothing and leaves `publish` false, a report older than `last` that is still ignored, and a `reset` between a correction and the next `publish`. One more case should confirm that `last.seconds` and `last.finished` survive an amendment.

@@ -3,7 +3,8 @@
  * from queue that share a start time are merged into one pending round. That round is committed by
  * publish after 2.5 s without a newer report, or earlier when a later round is queued. finish
  * drops results that are not actual, that started before the session, or that are not newer than
- * the last round.
+ * the last round. A report from queue for the last committed round amends that round instead: the
+ * totals move by the difference, and the next publish returns true.
  */
 package de.dranetor.client.module.general;
 
@@ -17,6 +18,8 @@
   int finals;
   Round last;
   private Round pending;
+  /** Set when a late report changed the last round, until publish has told the caller. */
+  private boolean amended;
 
   void reset(long now) {
     started = now;
@@ -25,41 +28,69 @@
     beds = 0;
     finals = 0;
     last = null;
+    amended = false;
     pending = null;
   }
 
   /**
    * Example: reports for start 1000 arrive as a loss with 1 bed, then as a win with 0 beds. The
-   * merged round is a win with 1 bed, keeping the first report's seconds and finished time.
+   * merged round is a win with 1 bed, keeping the first report's seconds and finished time. A
+   * report for the last committed round amends that round by the same rules.
    */
   void queue(long start, boolean actual, boolean won, int beds, int finals, int seconds, long now) {
-    if (!actual || start < started || last != null && start <= last.start)
+    if (!actual || start < started || last != null && start < last.start)
       return;
+    Round report = new Round(start, won, beds, finals, seconds, now);
+    if (last != null && start == last.start) {
+      amendLast(report);
+      return;
+    }
     if (pending != null && start < pending.start)
       return;
     if (pending != null && start > pending.start) {
       commitPending(now);
     }
-    if (pending == null)
-      pending = new Round(start, won, beds, finals, seconds, now);
-    else
-      pending = new Round(start, pending.won || won, Math.max(pending.beds, beds),
-          Math.max(pending.finals, finals), pending.seconds, pending.finished);
+    pending = pending == null ? report : pending.merge(report);
   }
 
+  /**
+   * Commits the pending round once it is due. Returns true if it did so, or if a late report has
+   * amended the last round since the previous call.
+   */
   boolean publish(long now) {
+    boolean changed = amended;
+    amended = false;
     // The 2500 ms wait gives duplicate reports for the same round time to arrive before counting.
     if (pending != null && now - pending.finished >= 2500) {
       commitPending(now);
-      return true;
+      changed = true;
     }
-    return false;
+    return changed;
   }
 
   private void commitPending(long now) {
     Round result = pending;
     pending = null;
     finish(result.start, true, result.won, result.beds, result.finals, result.seconds, now);
+  }
+
+  /**
+   * Merges a late report into the last round, which is already counted. Only the difference goes
+   * into the totals, and a report that brings nothing new is ignored.
+   */
+  private void amendLast(Round report) {
+    Round merged = last.merge(report);
+    if (merged.won == last.won && merged.beds == last.beds && merged.finals == last.finals)
+      return;
+    // A merge can turn a loss into a win, but never a win into a loss.
+    if (merged.won && !last.won) {
+      wins++;
+      losses--;
+    }
+    beds += merged.beds - last.beds;
+    finals += merged.finals - last.finals;
+    last = merged;
+    amended = true;
   }
 
   /**
@@ -93,5 +124,14 @@
       this.seconds = seconds;
       this.finished = finished;
     }
+
+    /**
+     * Combines this round with another report of it: any win counts, and the higher beds and
+     * finals are kept. Seconds and finished time stay those of this round.
+     */
+    Round merge(Round report) {
+      return new Round(start, won || report.won, Math.max(beds, report.beds),
+          Math.max(finals, report.finals), seconds, finished);
+    }
   }
 }
